IULazyLoader repeats the same logic in several places, which makes it hard to follow and easy to break on a later edit. Three things are duplicated: the find-or-create lookup of per-id containers, the "is anyone listening" check in the background job, and the scan for the highest-version unit across a set of update sites. The "all sites searched with no result" test in hasIUYet also uses a flag whose name says the opposite of what it means.

I want one copy of each piece of logic. What callers see, including when a placeholder counts as loaded and when hasIUYet throws, must stay exactly as it is.

The loader does four things. It hands out placeholder units keyed by namespace and id. It keeps one container per key in containers. Each container tracks, per update-site URI, what was found, what was loaded and what was scheduled. A background job drains the queue while at least one listener is registered. The behaviour is sound, but the code says several things twice, and the copies have started to drift in small ways.

The first copy is in getPlaceholderRequirement and getPlaceholderIU. Both lock containers, look up a key, and create and store a DiscoveredInstallableUnitsByURL when the key is missing. Then both call getIU outside the lock. They differ only in the key and the namespace they pass: "namespace:id" with the given namespace, or the bare id with IInstallableUnit.NAMESPACE_IU_ID. A private find-or-create method taking the key, the namespace and the id removes that copy.

getPlaceholderIU then reduces to one line, and getPlaceholderRequirement to its namespace check plus one line. The comment about the two key shapes staying apart still belongs in getPlaceholderRequirement, where the composite key is built. The lock scope is unchanged: the helper holds containers only for the lookup and insert and returns the container, and getIU still runs on the container's own monitor afterwards. This matters because getIU takes the monitor of IULazyLoader.this.toLoad while holding its own. Nesting it under containers would add a lock order that does not exist today.

The second copy is in run(). The job checks whether the listener set is empty twice: at the top of each pass, and again after a lookup before it fires iuLoaded. Each time it opens a synchronized block on listeners just to call isEmpty. A small private hasListeners method that reads the set under the same lock lets both sites read as plain conditions.

The long comment at the top of the loop explains why queued work can sit in toLoad with nobody listening. The shorter "nobody is listening" comment covers the second exit. Both stay where they are. fireIULoaded keeps its own block, because it copies the set rather than testing it.

The third copy is the most useful to remove. hasIUYet and getIU each walk the URI set, look each URI up in realIUsFound, and keep the unit with the greatest version, where a later URI replaces the current best only when its version compares strictly greater. In getIU that walk is braided into a second job, collecting the URIs that are not yet in urisScheduled. In hasIUYet it is braided into the not-loaded test. Pulling the version scan into one method inside DiscoveredInstallableUnitsByURL gives both callers the same rule, including the tie-break: on equal versions, the first URI in iteration order wins in both places, as it does now.

That helper is called only from methods that already hold the container's monitor, so it does not lock anything itself. Its comment says so.

Null URIs need care. getIU skips them explicitly. hasIUYet does not, but for a null URI it calls realIUsFound.get(null), which gives null unless a null key was ever stored. realIUsFound is filled only from addLoadedIUs, with results of lookups over URIs that getIU queued, and getIU never queues null. So realIUsFound probably never holds a null key, and skipping nulls in the shared scan leaves both callers' results unchanged.

The not-loaded flag in hasIUYet is misnamed. isNotLoaded starts true and turns false as soon as a URI without a result is missing from urisLoaded, so it really means "every URI without a result has been loaded". It matters only when found is null. In that case no URI has a result, so the condition becomes: every URI in the set is in urisLoaded. That is urisLoaded.containsAll(uris), the same test getIU already uses to decide whether a placeholder with nothing new to schedule counts as loaded. Using containsAll in hasIUYet removes the flag and makes the two paths read alike. The javadoc on hasIUYet, throwing once every URI without a result has been loaded and none had a unit, stays accurate.

Here is a worked example. Take uris = {siteA, siteB}, with realIUsFound empty and urisLoaded = {siteA}. Today the loop sees siteA with no result but loaded, and siteB with no result and not loaded. That clears the flag, so hasIUYet returns null. After the change, the scan gives null and containsAll is false because siteB is missing, so it returns null again.

With urisLoaded = {siteA, siteB}, today the flag stays true and the call throws. After the change containsAll is true and it throws. With realIUsFound = {siteB: unit at 1.0}, both versions return that unit whatever urisLoaded holds. With an empty uris set, today the flag stays true and the call throws, and containsAll of an empty set is true, so it throws as well. A URI set containing null never throws today, because null is never in urisLoaded and so clears the flag. containsAll likewise fails on the null element, so that case matches too.

In getIU, the set of unscheduled URIs is now built only inside the branch that needs it, when no unit was found. Today it is built on every cache miss and thrown away when a unit exists. The same branch also runs toLoad.removeAll(urisScheduled), which can never remove anything, because the loop added only URIs not in urisScheduled. Both the removeAll and the unused work go.

The new collection loop skips null URIs and scheduled URIs exactly as before. The rest of the branch is unchanged: the empty-set containsAll rule, adding to urisToLoad and urisScheduled, queuing on IULazyLoader.this.toLoad, and schedule(). The local is still named toLoad and still shadows the outer field, which the existing code already works around with IULazyLoader.this.toLoad.

I considered a bigger step: merging getIU's scheduling decision and hasIUYet into one "state of this URI set" method that returns found, loaded and unscheduled together. That would need a small result type and would mix the read-only query in hasIUYet with the side-effecting path in getIU. The separate scan, plus reusing containsAll, removes the real duplication without that coupling.

I also looked at the repeated initIfNeeded-then-delegate pattern in URLBackedInstallableUnit. Each getter differs in the method it delegates to, so there is little to share without lambdas. I leave it alone.

Nothing public changes. getDefault, getPlaceholderRequirement, getPlaceholderIU, addListener and removeListener keep their signatures and results, so the version loaders and the test keep working as today.

A test should pin down the ordering and exit rules. Two sites with different versions must give the higher one, and with equal versions the first in iteration order. Asking again with a single site must give a separate placeholder cached under that set. hasIUYet must throw only after every site has been marked loaded without a result. The job must stop when the last listener is removed. The existing test that registers a listener and asks for "i7d.app" over siteA and siteB and then siteA alone already covers most of this, and it should pass unchanged.

@@ -57,14 +57,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		while(true) {
-			synchronized(listeners) {
-				// With no listeners the job stops, and anything still queued stays in toLoad.
-				// Those URIs are already in urisScheduled, so getIU will not queue them again;
-				// they run only when a later getIU schedules the job.
-				if(listeners.isEmpty()) {
-					return Status.OK_STATUS;
-				}
-			}			
+			// With no listeners the job stops, and anything still queued stays in toLoad.
+			// Those URIs are already in urisScheduled, so getIU will not queue them again;
+			// they run only when a later getIU schedules the job.
+			if(!hasListeners()) {
+				return Status.OK_STATUS;
+			}
 			
 			DiscoveredInstallableUnitsByURL url;
 			synchronized (toLoad) {
@@ -86,11 +84,9 @@
 			url.addURIsLoaded(updateSitesToLoad);
 			if(installableUnits != null) {
 				url.addLoadedIUs(installableUnits);
-				synchronized(listeners) {
-					if(listeners.isEmpty()) {
-						// nobody is listening -- we won't get any value from using up cycles
-						return Status.OK_STATUS;
-					}
+				if(!hasListeners()) {
+					// nobody is listening -- we won't get any value from using up cycles
+					return Status.OK_STATUS;
 				}
 				// Listeners are told only when a lookup returned a result.
 				fireIULoaded();
@@ -101,32 +97,29 @@
 	public IInstallableUnit getPlaceholderRequirement(String namespace, String id, Set<URI> uris) {
 		if(IInstallableUnit.NAMESPACE_IU_ID.equals(namespace)) {
 			return getPlaceholderIU(id, uris);
-		}else {
-			DiscoveredInstallableUnitsByURL url;
-			synchronized (containers) {
-				// Non-IU namespaces are keyed as namespace:id, while getPlaceholderIU keys by the
-				// bare id, so the two kinds of entry stay apart in containers.
-				url = containers.get(namespace + ":" + id);
-				if(url == null) {
-					url = new DiscoveredInstallableUnitsByURL(namespace, id);	
-					containers.put(namespace + ":" + id, url);
-				}
-			}		
-			return url.getIU(uris);
-		}
+		}
+		// Non-IU namespaces are keyed as namespace:id, while getPlaceholderIU keys by the
+		// bare id, so the two kinds of entry stay apart in containers.
+		return getContainer(namespace + ":" + id, namespace, id).getIU(uris);
 	}
 	
 	public IInstallableUnit getPlaceholderIU(String id, Set<URI> uris) {
-		DiscoveredInstallableUnitsByURL url;
+		return getContainer(id, IInstallableUnit.NAMESPACE_IU_ID, id).getIU(uris);
+	}
+
+	/**
+	 * Returns the container stored under key, creating it for namespace and id on first use. Only
+	 * the lookup holds the containers lock; callers query the container after it is released.
+	 */
+	private DiscoveredInstallableUnitsByURL getContainer(String key, String namespace, String id) {
 		synchronized (containers) {
-			url = containers.get(id);
+			DiscoveredInstallableUnitsByURL url = containers.get(key);
 			if(url == null) {
-				url = new DiscoveredInstallableUnitsByURL(IInstallableUnit.NAMESPACE_IU_ID, id);	
-				containers.put(id, url);
-			}
-		}		
-		return url.getIU(uris);
-		
+				url = new DiscoveredInstallableUnitsByURL(namespace, id);
+				containers.put(key, url);
+			}
+			return url;
+		}
 	}
 
 	private void fireIULoaded() {
@@ -145,6 +138,12 @@
 	public void addListener(IIULazyLoaderListener listener) {
 		synchronized(listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	private boolean hasListeners() {
+		synchronized(listeners) {
+			return !listeners.isEmpty();
 		}
 	}
 
@@ -200,25 +199,35 @@
 		 */
 		public IInstallableUnit hasIUYet(Set<URI> uris) throws IUNotFoundException {
 			synchronized (this) {
-				IInstallableUnit found = null;
-				boolean isNotLoaded = true;
-				for (URI uri : uris) {
-					IInstallableUnit realOne = realIUsFound.get(uri);
-					if(realOne == null) {
-						if (isNotLoaded && !urisLoaded.contains(uri)) {
-							isNotLoaded = false;
-						}
-						continue; //not found					
-					}
-					if(found == null || realOne.getVersion().compareTo(found.getVersion()) > 0){
-						found = realOne;
-					}
-				}
-				if(found == null && isNotLoaded) {
+				IInstallableUnit found = highestFound(uris);
+				// With no result for any URI, the lookup is over once every URI has been loaded.
+				if(found == null && urisLoaded.containsAll(uris)) {
 					throw new IUNotFoundException();
 				}
 				return found;
 			}
+		}
+
+		/**
+		 * Returns the unit with the highest version found so far for uris, or null when none of
+		 * them has a result. On equal versions the first URI in iteration order wins. Null URIs
+		 * are skipped. Callers must hold this object's monitor.
+		 */
+		private IInstallableUnit highestFound(Set<URI> uris) {
+			IInstallableUnit found = null;
+			for (URI uri : uris) {
+				if (uri == null) {
+					continue;
+				}
+				IInstallableUnit realOne = realIUsFound.get(uri);
+				if(realOne == null) {
+					continue; //not found
+				}
+				if(found == null || realOne.getVersion().compareTo(found.getVersion()) > 0){
+					found = realOne;
+				}
+			}
+			return found;
 		}
 		
 		public IInstallableUnit getIU(Set<URI> uris) {
@@ -227,27 +236,15 @@
 				// must not change it afterwards.
 				IInstallableUnit iu = mappedIUs.get(uris);
 				if(iu == null){
-					Set<URI> toLoad = new HashSet<URI>();
-					IInstallableUnit found = null;
-					for (URI uri : uris) {
-						if (uri == null) {
-							continue;
-						}
-						if(!urisScheduled.contains(uri)){
-							toLoad.add(uri);
-						}
-				
-						IInstallableUnit realOne = realIUsFound.get(uri);
-						if(realOne == null) {
-							continue; //not found					
-						}
-						if(found == null || realOne.getVersion().compareTo(found.getVersion()) > 0){
-							found = realOne;
-						}
-					}
+					IInstallableUnit found = highestFound(uris);
 					boolean loaded = (found != null);
 					if(!loaded){
-						toLoad.removeAll(urisScheduled);
+						Set<URI> toLoad = new HashSet<URI>();
+						for (URI uri : uris) {
+							if (uri != null && !urisScheduled.contains(uri)) {
+								toLoad.add(uri);
+							}
+						}
 
 						if (toLoad.isEmpty()) {
 							// Nothing new to schedule, so the placeholder counts as loaded only
